Popup values can only be sorted by their natural order, which looks at type and ordinal. That order is right for storage but wrong for anything shown to a user. A selection list sorted that way follows the internal numbering, not the titles people read, and the empty selection lands wherever its nil ordinal happens to fall. Popup values need a second, display-oriented order and a simple way to get a sorted copy of a collection of choices. It should put the empty selection first, sort by title text regardless of case, and break ties predictably. The existing equality and natural ordering must not change.

Today the only ordering this class offers is `compareTo`. It returns -1 for a null argument or for a value of another type. Within one type it returns `this.ordinal.compareTo(o.getOrdinal())`. That suits code that needs a value-stable ordering keyed on identity, and it matches `equals`, which also looks only at type and ordinal. It does not suit a picker or a restriction list. The ordinal is an internal number, and the text the user sees is the title, which is also what `toString` returns.

Take three choices of one colour type: Red with ordinal 1, Blue with ordinal 2, and the type's empty selection. Under `compareTo`, Red sorts before Blue because 1 is less than 2. Where the empty selection lands depends entirely on the value of `McPopupDataValue.NIL_ORDINAL`. Nothing in the class guarantees that "no selection" appears at the top of a list. A user scanning for Blue finds it after Red, which reads as arbitrary.

I want a second, explicitly named ordering for display and a helper that returns a sorted copy of a collection. Both live in this class because ordering popup values is this class's concern, and every popup value built through `create`, `empty` or `copy` should sort the same way in every list. I keep `compareTo`, `equals` and `hashCode` exactly as they are. Other code probably puts these values in maps or relies on sorted natural order, and changing that contract would silently change stored or keyed behaviour.

One option is to change `compareTo` itself to order by title. I reject that. It would make the natural ordering disagree with `equals` in a second way: two equal values with different titles would compare nonzero. Sorted collections that depend on the natural order would then start treating equal values as distinct. A separate public `Comparator<MiPopupValue>` keeps the two concerns apart and lets callers opt in.

The display order works as follows. Nulls go last, so a collection with a stray null still sorts instead of throwing. Empty selections come before non-empty ones; I use `isEmpty()` for this, which is already the single source of truth for emptiness. Among non-empty values, the title text from `getTitle().asString()` is compared with `String.CASE_INSENSITIVE_ORDER`. Titles that are equal ignoring case are then compared exactly, so "Blue" and "blue" still get a fixed order. Finally the ordinal breaks the remaining ties, so two different choices that happen to share a title come out in a predictable order instead of depending on input order.

With the example above, the display order gives the empty selection, then Blue, then Red. Blue precedes Red because "Blue" is less than "Red" ignoring case, even though its ordinal is larger. For two values titled "blue" and "Blue", the case-insensitive step returns 0. The exact step then puts "Blue" first, because 'B' sorts before 'b'. For two values both titled "Blue" with ordinals 2 and 5, the ordinal step puts 2 first.

The comparator deliberately ignores the type. That keeps it a consistent total preorder even for mixed lists, which the natural ordering is not: it answers -1 in both directions for values of different types. The cost is that values of different types with the same title and ordinal compare as 0. That is harmless for sorting, but I should document that the display order is not consistent with `equals` and must not be used to deduplicate, for example as the comparator of a sorted set. Two empty selections also compare as 0 in the display order, even across types. That is fine because they look identical to the user.

I assume the title and ordinal are non-null. The class already relies on that: `hashCode` calls `this.ordinal.hashCode()` and `toString` calls `this.title.asString()`. So I add no extra null handling for them, and the comparator fails the same way those methods already would.

The sorting helper takes a `Collection<? extends MiPopupValue>`. It copies the collection into a new `ArrayList` and sorts that copy with `Collections.sort` and the new comparator. It returns a fresh `List<MiPopupValue>` and leaves the caller's collection untouched. `Collections.sort` is stable, so entries that compare as 0 keep their input order. A null collection fails in the `ArrayList` constructor, which I consider acceptable. The comparator is an anonymous class rather than a lambda, to match the file's conservative style. It delegates to a private static method so the logic reads as plain code.

Several comments need updating. The class header says that ordering looks only at type and ordinal; that is now true only of the natural ordering, so I reword it and mention the display order. The comment inside `compareTo` gets a sentence pointing to the display order for user-facing lists. The `toString` comment gets a note that the display order sorts on that same title text. New imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` are needed.

Callers are unaffected. The formatter, the restriction values and the conversion utility keep building values through `create`, `empty` and `copy` with the same signatures and results. Nothing they receive changes, because both new members are additions.

A test should pin down several things. The empty selection sorts first. Titles sort case-insensitively, with the exact-case tie-break. Identical titles fall back to ordinal. Nulls land at the end. The helper does not modify its input. A regression check should also confirm that `compareTo` still orders Red before Blue by ordinal.

@@ -2,10 +2,18 @@
  * An immutable popup selection identified by its type key and ordinal, which also carries a
  * display title, a literal name and an optional type version. Instances come only from the static
  * factories: create builds a full value, empty builds a type's nil selection, and copy rebuilds
- * one from any MiPopupValue. Equality, hashing and ordering look only at type and ordinal, so two
- * values with different titles or literal names still count as equal.
+ * one from any MiPopupValue. Equality, hashing and the natural ordering look only at type and
+ * ordinal, so two values with different titles or literal names still count as equal. For lists
+ * shown to a user there is a separate display order, which puts the empty selection first and then
+ * sorts by title text; sortedForDisplay returns a sorted copy of a collection in that order.
  */
 package com.zalralix.widgets.values;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McLiteralName;
 import com.zalralix.api.data.datavalue.McPopupDataValue;
@@ -21,6 +29,19 @@
 	private final MiLiteralName literalValue;
 	private final MiText title;
 	private final MiOpt<Integer> typeVersion;
+
+	/**
+	 * Orders popup values the way a selection list shows them: the empty selection first, then by
+	 * title text ignoring case, then by exact title text, then by ordinal. Null entries go last.
+	 * The type is not consulted, so mixed lists still sort consistently. This order is not
+	 * consistent with equals and must not be used to deduplicate values.
+	 */
+	public static final Comparator<MiPopupValue> DISPLAY_ORDER = new Comparator<MiPopupValue>() {
+		@Override
+		public int compare(final MiPopupValue a, final MiPopupValue b) {
+			return compareForDisplay(a, b);
+		}
+	};
 
 	private McPopupValue(final MiKey type, final Integer ordinal, final MiText title, final MiLiteralName literalValue, final MiOpt<Integer> typeVersion) {
 		super();
@@ -43,6 +64,16 @@
 
 	public static MiPopupValue copy(final MiPopupValue popupValue) {
 		return create(popupValue.getType(), popupValue.getOrdinal(), popupValue.getTitle(), popupValue.getLiteralName(), popupValue.getTypeVersion());
+	}
+
+	/**
+	 * Returns a new list holding the given values in display order. The given collection is left
+	 * unchanged, and values that compare equal in display order keep their original order.
+	 */
+	public static List<MiPopupValue> sortedForDisplay(final Collection<? extends MiPopupValue> values) {
+		final List<MiPopupValue> sorted = new ArrayList<MiPopupValue>(values);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -74,11 +105,39 @@
 	public int compareTo(final MiPopupValue o) {
 		// A null argument, or one of another type, yields -1 whatever the ordinals are. Within one
 		// type the Integer ordinals decide: for example, ordinal 2 against 5 gives a negative
-		// result.
+		// result. Lists shown to a user should be sorted with DISPLAY_ORDER instead.
 		if (o == null || !o.getType().equalsTS(this.type)) {
 			return -1;
 		}
 		return this.ordinal.compareTo(o.getOrdinal());
+	}
+
+	private static int compareForDisplay(final MiPopupValue a, final MiPopupValue b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		// The empty selection always leads, whatever its nil ordinal and title are.
+		final boolean aEmpty = a.isEmpty();
+		final boolean bEmpty = b.isEmpty();
+		if (aEmpty != bEmpty) {
+			return aEmpty ? -1 : 1;
+		}
+		final String aTitle = a.getTitle().asString();
+		final String bTitle = b.getTitle().asString();
+		int result = String.CASE_INSENSITIVE_ORDER.compare(aTitle, bTitle);
+		if (result == 0) {
+			result = aTitle.compareTo(bTitle);
+		}
+		if (result == 0) {
+			result = a.getOrdinal().compareTo(b.getOrdinal());
+		}
+		return result;
 	}
 
 	@Override
@@ -113,7 +172,8 @@
 
 	@Override
 	public String toString() {
-		// Shows the title text, not the ordinal or the literal name.
+		// Shows the title text, not the ordinal or the literal name. DISPLAY_ORDER sorts on this
+		// same text.
 		return this.title.asString();
 	}
 
